The two Net requests, confirming arrival and changing the arrival time, each carry their own full copy of the same response handling: the check for status "y", the info text on any other status, the throwable's message on an error, and two callbacks that do nothing. Only the presenter methods called at the end differ. The rule for what counts as success should exist once for this pair, so that it cannot drift between them. The presenter must keep receiving exactly the same calls with the same values, including a null message when the throwable has none.

goMakeSure and changeArriveTime both build their request through Net.getInstance().getServiceApi(), subscribe on Schedulers.io(), observe on the Android main thread, and then hand over an anonymous Observer of BillResultBean. Those two anonymous classes are nearly the same text. Each has an onSubscribe and an onComplete with nothing in them, an onNext that compares the status with "y", and an onError that forwards throwable.getMessage(). The differences are only the presenter methods at the ends of the branches and the values passed to the success one.

The cost is that one decision is written twice. The comment in changeArriveTime even has to say that it follows the same status rule as goMakeSure, and the one above its error call points back there as well. Comments that say "same as over there" are a sign that the code should be saying it instead. If someone adjusts how a rejected answer is treated in one method and forgets the other, nothing in the compiler or the types objects.

What really varies is small. After a "y" status, goMakeSure calls presenter.makesureSuccess(position), while changeArriveTime calls presenter.changeSuccess(arriveDate, position, remark). On every failure the first calls makesureFail and the second calls changeFail, in both cases with a single string. So each request needs two hooks: one without arguments for success, because the values are already captured from the method's parameters, and one taking the text for failure. The status check, the choice of text and the idle callbacks belong in a shared place.

I put that shared part in a private abstract static nested class, BillResultObserver, which implements Observer of BillResultBean and declares onAccepted and onRejected. Its onNext does the comparison, its onError passes the throwable's message to onRejected, and the two idle callbacks stay empty. Each method then subscribes with a short anonymous subclass that names only its own presenter calls. Making it static fits, since the class itself needs nothing from the model; the anonymous subclasses still reach the presenter through the enclosing instance, just as the present observers do.

The other observer type in use here, CommonObserver, is a tempting home for these two calls because it already hides some of the plumbing. I stay away from it. Its onError receives a ready-made string rather than a throwable, so the text reaching makesureFail and changeFail would probably change, and the library may show a toast of its own. That would be a visible difference, and the aim here is to leave what the presenter sees alone.

A helper method that takes the request and also applies the schedulers would save two more lines per call. It would have to spell out the type that the service API returns, and it would need some callback type for the two outcomes anyway. The subscribeOn and observeOn lines are plain wiring that reads well where it stands, so I leave them in each method and share only the part that carries a decision.

I also keep the class tied to BillResultBean instead of making it generic. Both requests deliver exactly that bean, and a generic version would need some common way to read getStatus and getInfo from different bean types. Whether the other beans share such a type still has to be checked, and solving that for requests that do not use Net would widen the work for no gain to this pair.

Take goMakeSure with position 3. If the answer has status "y", the present onNext calls makesureSuccess(3). With the shared observer, onNext sees the same "y", calls onAccepted, and the subclass calls makesureSuccess(3). If the status is "n" and the info is "too early", the present code calls makesureFail("too early"); the new path goes through onRejected("too early") and ends in the same call. Position does not travel with the failure in either form.

For changeArriveTime with arriveDate "2020-05-01", position 2 and remark "late bus", a "y" gives changeSuccess("2020-05-01", 2, "late bus") before and after, since the three values are captured from the parameters in the same order. If the request fails with a throwable whose message is "timeout", onError currently calls changeFail("timeout"), and onRejected now carries the same string to the same method.

Two edge cases deserve care because they are easy to tidy away by accident. A null status must count as a rejection, so the comparison keeps the constant on the left, and the info text, whatever it is, goes on unchanged. A throwable built without a message yields null from getMessage(), and that null reaches the fail method today. I keep it so and state it in the comment on the shared class, where it now covers both requests. Substituting a default text would be a different piece of work.

The rest of the program should not notice. WorkerPresenter calls model.goMakeSure and model.changeArriveTime with the same arguments as now, and the nested class is private, so nothing outside can come to depend on it. The imports for Observer and Disposable are still needed by the shared class. The opening comment does need a touch, because it says the two requests use a plain RxJava Observer; it should name the observer they subscribe with from here on.

A test should pin the mapping for both requests rather than the class that does it. With a stubbed service API, immediate schedulers and a mocked presenter, each method needs four answers: status "y", status "n" with an info text, a null status, and an error without a message. Each should produce exactly one presenter call with the expected values and none of the opposite outcome. Checking arriveDate, position and remark individually on changeSuccess is worthwhile, as two of them are probably plain strings that could be swapped without a compile error.

@@ -3,7 +3,7 @@
  * construction. The requests cover profile info, a paged worker list, paged application records,
  * arrival confirmation, arrival-time changes, deletions, cancellation and two filter option sets.
  * Seven calls go through RxHttpUtils with Transformer.switchSchedulers and a CommonObserver;
- * goMakeSure and changeArriveTime use Net's service API with a plain RxJava Observer. Apart from
+ * goMakeSure and changeArriveTime use Net's service API with a BillResultObserver. Apart from
  * the two filter calls, a response counts as success only when its status equals "y". Values such
  * as position, isLoadMore, arriveDate and remark are never part of a request; each observer
  * captures them and hands them back to the presenter with the result.
@@ -162,33 +162,15 @@
         Net.getInstance().getServiceApi().goMakeSure(token, baomingId, arriveTime, desc, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BillResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BillResultBean resultBean) {
-                        // Any status other than "y" sends the server's info text to makesureFail.
-                        if ("y".equals(resultBean.getStatus())) {
-                            presenter.makesureSuccess(position);
-                        } else {
-                            presenter.makesureFail(resultBean.getInfo());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Throwable.getMessage() may be null for exceptions built without a
-                        // message, so makesureFail can receive null here.
-                        presenter.makesureFail(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new BillResultObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        presenter.makesureSuccess(position);
+                    }
+
+                    @Override
+                    protected void onRejected(String message) {
+                        presenter.makesureFail(message);
                     }
                 });
     }
@@ -203,32 +185,15 @@
         Net.getInstance().getServiceApi().changeArriveTime(token, baomingId, arriveTime, desc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BillResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BillResultBean resultBean) {
-                        // Same status rule as goMakeSure: "y" means success, anything else,
-                        // including null, means changeFail with the info text.
-                        if ("y".equals(resultBean.getStatus())) {
-                            presenter.changeSuccess(arriveDate, position, remark);
-                        } else {
-                            presenter.changeFail(resultBean.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // As in goMakeSure, the message passed on may be null.
-                        presenter.changeFail(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new BillResultObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        presenter.changeSuccess(arriveDate, position, remark);
+                    }
+
+                    @Override
+                    protected void onRejected(String message) {
+                        presenter.changeFail(message);
                     }
                 });
     }
@@ -357,4 +322,40 @@
                     }
                 });
     }
+
+    /**
+     * Status rule shared by the Net requests: "y" is accepted, anything else, including null, is
+     * rejected with the info text. An error is rejected with the throwable's message, which may
+     * be null.
+     */
+    private abstract static class BillResultObserver implements Observer<BillResultBean> {
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(String message);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(BillResultBean resultBean) {
+            if ("y".equals(resultBean.getStatus())) {
+                onAccepted();
+            } else {
+                onRejected(resultBean.getInfo());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onRejected(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
